On the failed global check card, a spoken answer only counts if it is recognised as exactly "Yes", "yes", "No" or "no". Natural replies such as "YES", "yes please", "nope" or "no thanks" do nothing, so the user has to guess the wording. The card should accept these common ways of saying yes and no, while plain answers keep working as they do today.

onSpeechResults decides everything with List.contains on four literals: "Yes", "yes", "No" and "no". That is whole-string, case-sensitive equality, so any other capitalisation or one polite extra word falls through both branches. Listening is then reset and processAction is never called. The existing comment admits as much, saying that "YES" and "yes please" do not count. The gap matters most for a refusal, because code 103 is the one that removes views from the sub-menu options, while 102 is accepted and changes nothing.

The tempting shortcut is to test whether an entry starts with or contains "yes" or "no". I don't want that here: "no problem" or "not yet" would count as a refusal and clear the options, and "now" would match a naive prefix check. A short fixed list of whole phrases for each answer, compared without regard to case and with surrounding spaces trimmed, covers the usual replies without guessing at the meaning of a longer sentence. It is also easy to extend by adding another phrase.

Order needs some care. Today a plain yes beats a plain no when both are in the list, and a list holding "no" next to something unknown gives 103. If I simply widened the yes test, a list of "yeah" and "no" would switch from 103 to 102, which changes an answer that already works. So the four exact checks stay first, and the phrase lists are consulted only when none of them hits. Within the phrases, yes is again tried before no, which keeps the same preference.

Take a list holding only "no thanks". Under the present lines neither contains call succeeds, so nothing happens beyond the listening reset. With the phrases in place the exact checks still miss, the yes phrases miss, the no phrases match, and processAction gets 103. A list holding only "YES" likewise goes from being ignored to giving 102. By contrast, "yeah" together with "no" gives 103 both before and after, and "No" together with "Yes" still gives 102. "no problem" stays ignored.

The comment above the checks becomes false, so it has to describe the two steps instead. The reset of listening stays unconditional after the decision. A test should pin down the four plain words, one phrase for each answer in mixed case, an entry with stray spaces, the "yeah" plus "no" list that must remain 103, and an unlisted sentence that must trigger no action. The phrases are English, just like the words matched now; whether the recogniser ever returns other languages still has to be checked, but that limit exists already and I leave it alone.

@@ -33,6 +33,11 @@
 public class GlobalReadyCheck_Failed extends BaseFragment {
 
 	public static final String TAG="GlobalReadyCheck_Failed";
+
+	// Whole replies that count as an answer, compared without regard to case.
+	private static final String[] YES_PHRASES = { "yes", "yes please", "yeah", "yep" };
+
+	private static final String[] NO_PHRASES = { "no", "no thanks", "no thank you", "nope" };
 
 	private CardData cardData;
 
@@ -127,8 +132,9 @@
 	{
 		Logger2.d(TAG, "aks GlobalReadyCheck_Failed onSpeechResults  start speechOptions = "+speechOptions);
 
-		// Each entry must match exactly: "Yes" and "yes" count, but "YES" or "yes please" do not.
-		// Yes wins when both answers are present, and listening is reset whatever was heard.
+		// A plain yes or no is looked for first, and yes wins when both are present. The wider
+		// phrases are tried only when there is no plain answer, so they never override one.
+		// Listening is reset whatever was heard.
 		if (speechOptions.contains("Yes") || speechOptions.contains("yes"))
 		{
 			processAction(102);
@@ -138,9 +144,32 @@
 			processAction(103);
 
 		}
+		else if (containsPhrase(speechOptions, YES_PHRASES))
+		{
+			processAction(102);
+		}
+		else if (containsPhrase(speechOptions, NO_PHRASES))
+		{
+			processAction(103);
+		}
 		((VoiceActivity) getActivity()).resetListening();
 		Logger2.d(TAG, "aks GlobalReadyCheck_Failed onSpeechResults  end ");
 
+	}
+
+	/**
+	 * True when a whole entry equals one of the phrases, ignoring case and surrounding spaces.
+	 * Longer sentences that merely start with a phrase, such as "no problem", do not match.
+	 */
+	private static boolean containsPhrase(final List<String> speechOptions, final String[] phrases) {
+		for (final String option : speechOptions) {
+			for (final String phrase : phrases) {
+				if (phrase.equalsIgnoreCase(option.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
